Opening or closing the reward dialog of a prediction makes the whole match row recompose, although nothing in the row looks different while the dialog is up. This work lands exactly when the dialog should appear or disappear, so it is wasted at a bad moment. Toggling the dialog should recompose only the dialog part. When it opens, what it shows and how it closes must stay as they are.

PredictionMatch keeps `isExpanded` as a delegated `mutableStateOf(false)` and reads it at the end of its own body, in `if (isExpanded && prediction.reward != null)`. Compose records a state read against the nearest restartable composable, and here that is PredictionMatch itself. `Row` is an inline composable, so it gives its content no separate restart scope. Every write that changes the flag therefore invalidates PredictionMatch and runs its body again, including the modifier chain that starts with `fillMaxWidth()` and every argument computed for the children. Children with unchanged parameters can skip, but their arguments are still evaluated first, and none of that work depends on the flag.

The cure is to move the read, not the state. The flag stays remembered in PredictionMatch, because the gift icon in the row has to set it and its lifetime should remain that of the row. A small private composable, `PredictionRewardOverlay`, receives the flag as `() -> Boolean` and calls it in its own body. It returns Unit and is not inline, so it gets its own restart scope and the read is recorded there. Passing a plain Boolean would not help, since evaluating that argument would again read the state in PredictionMatch. Remembering individual values inside the row would only make the needless pass cheaper, and it would add keys that have to be kept correct.

Take a prediction with a non-null reward whose flag goes from false to true. Under the present lines, PredictionMatch restarts, the row is composed again, and then the condition becomes true and the `Dialog` enters. Under the new lines, only `PredictionRewardOverlay` restarts, `isExpanded()` returns true and the same `Dialog` enters. Closing writes false through `onDismiss`, and again only the overlay restarts. With a null reward, neither version shows a dialog, whatever the flag holds.

The null check on `prediction.reward` stays in PredictionMatch, where the existing smart cast already works, so the overlay can take a non-null PredictionReward. If the reward turns null while the dialog is open, the overlay leaves the composition but the flag keeps its value, just as it does today. If a different reward arrives, it reaches the dialog as a changed parameter. A dismiss request and the close callback both still clear the one flag. The cost is one extra, nearly empty composable for each row that has a reward, which is small next to recomposing the row. The gain is also easy to lose, because any later direct read of `isExpanded` in the body would bring the wide invalidation back, so the comment at the declaration should warn about that.

A Compose UI test should pin down that the dialog appears after the gift is tapped, and that it goes away both on the close icon and on a dismiss request. It should also check that a null reward never shows a dialog. The recomposition scope itself is best checked with the recomposition counts in Layout Inspector: the count for PredictionMatch should stay put while the dialog opens and closes.

@@ -58,7 +58,8 @@
     onArrowClick: () -> Unit,
 ) {
     // The flag is remembered for as long as this row stays in the composition, so the dialog's
-    // open state survives recomposition. Only the gift icon ever sets it to true.
+    // open state survives recomposition. Only the gift icon ever sets it to true. Read it only
+    // inside lambdas: a read directly in this body would recompose the whole row on each toggle.
     var isExpanded by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
@@ -258,13 +259,33 @@
         }
     }
     // The dialog is composed after the row rather than inside it. Checking the reward again keeps
-    // the dialog from opening with nothing to show. Dismissing outside and pressing close both
-    // clear the same flag.
-    if (isExpanded && prediction.reward != null) {
-        Dialog(onDismissRequest = { isExpanded = false }) {
+    // the dialog from opening with nothing to show. The flag is passed as a lambda so that the
+    // overlay reads it, not this function.
+    if (prediction.reward != null) {
+        PredictionRewardOverlay(
+            reward = prediction.reward,
+            isExpanded = { isExpanded },
+            onDismiss = { isExpanded = false },
+        )
+    }
+}
+
+/**
+ * Shows the reward dialog while isExpanded returns true. Calling isExpanded here limits the
+ * recomposition caused by opening or closing the dialog to this function. Dismissing outside and
+ * pressing close both report through onDismiss.
+ */
+@Composable
+private fun PredictionRewardOverlay(
+    reward: PredictionReward,
+    isExpanded: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (isExpanded()) {
+        Dialog(onDismissRequest = onDismiss) {
             PredictionRewardDialog(
-                reward = prediction.reward,
-                onCloseClick = { isExpanded = false },
+                reward = reward,
+                onCloseClick = onDismiss,
             )
         }
     }
